When the interstitial icon row shows three or four ads, every icon has the same fixed width no matter how much room there is. In a narrow window, such as a small split-screen pane or a screen at a large display size, the icons together are wider than the window. The last one is then cut off at the edge, so part of a paid ad can be neither seen nor tapped. All icons in the row should stay within the window width, at equal size. Where there is enough room, the row must look exactly as it does today.

In both icon branches the width of each icon is `DisplayUtils.dp2px(context, 72)`, held in a local called `height` and passed as the width of the `LinearLayout.LayoutParams`. Nothing compares that number with the room available. Three icons therefore always ask for three times that width and four icons for four times, which comes to 216dp and 288dp before any gap.

A horizontal `LinearLayout` gives a child with an exact pixel width that width, even when the row has run out of space. The only flexible children here are the spacers, whose arguments 0, 60 and 1 are probably width, height and weight. They can absorb spare room, but they have no width of their own to give back. Once the icons alone exceed the row, the surplus runs past the trailing edge, and the last icon is the one that suffers.

Take a density of 2 and a window 480 pixels wide, with `dp2px` converting 72dp to 144 pixels. Four icons now need 576 pixels, so 96 pixels of the fourth icon fall outside. With the width capped at an equal share, each icon gets 480 / 4 = 120 pixels and the four fill the window exactly. Three icons in the same window need 432 pixels, their share would be 160, and the smaller value is still 144, so that row does not move.

On an ordinary phone nothing should change, and the arithmetic bears that out. At density 3 and 1080 pixels, the preferred width is 216 pixels and a quarter of the window is 270, so the minimum is 216, as today. The cap only takes effect when the preferred widths add up to more than the window. Integer division rounds down, so the icons can never total more than the window; at 400 pixels and density 2, three icons become 133 pixels each and leave one pixel for the spacers.

I considered giving the icons a weight, since the spacers already seem to work that way. Weight would let the icons shrink, but it would also make them grow and take room from the gaps in wide windows, which alters the normal look. Reducing the 72dp constant would change every device for the sake of a few. Taking the minimum of the preferred width and an equal share affects only the rows that overflow.

The limit has to come from somewhere before layout. The container's own width is probably still zero while its children are being added, so I read `widthPixels` from the display metrics of `context`. Padding in both icon branches is zero, so the window is a fair stand-in. If an ancestor insets the container, a little clipping could remain, and it still has to be checked that `context` belongs to the activity, because an application context may report the whole display rather than the pane. In both cases the result is never wider than it is now.

Both branches need the same rule with a different count, so it belongs in one private helper that takes the number of icons. Each branch passes a literal, 3 or 4, matching the views it actually adds; dividing by the size of the ad list would be wrong if a longer list ever ended up in the four-icon branch. The local should also be called `iconWidth`, since `height` never described it, and the class comment that speaks of fixed-width icons has to mention the limit.

A test should pin both sides of the boundary: at 480 pixels and density 2, four icons get layout widths of 120 and three get 144. It should also check that a 1080 pixel window at density 3 still gives 216 for both counts, and that the icon height stays `WRAP_CONTENT`.

@@ -4,7 +4,8 @@
  * buildViews first decorates containerView.root unless its tag already equals Boolean true, then
  * sets that tag, so repeated calls on the same root decorate it only once. It then branches on
  * item count: one full-width card marked stacked, two weighted cards split by a dp2px(31) gap, or
- * three or four fixed-width icons surrounded by SpacerHelper spacers. It never calls prepare.
+ * three or four equally wide icons surrounded by SpacerHelper spacers. The icons are 72dp wide, or
+ * narrower when the window is too small to hold them all at that width. It never calls prepare.
  * createParams passes a four-entry flag array in which only the last entry is true.
  */
 package sg.bigo.ads.ad.interstitial.icon;
@@ -107,17 +108,17 @@
             // top and 8 on the bottom.
             applyPadding(0,0,0,0);
 
-            // The value named height is used as each icon's width, with the height wrapping its
-            // content.
-            int height = DisplayUtils.dp2px(context, 72);
+            // All icons share one width, capped so that three of them fit the window, with the
+            // height wrapping its content.
+            int iconWidth = fitIconWidth(3);
             // Spacers go before, between and after the icons, with identical arguments on each
             // call.
             SpacerHelper.addSpacer(0, 60,1, container, new Space(context));
-            container.addView(btnE, new LinearLayout.LayoutParams(height, WRAP_CONTENT));
+            container.addView(btnE, new LinearLayout.LayoutParams(iconWidth, WRAP_CONTENT));
             SpacerHelper.addSpacer(0, 60,1, container, new Space(context));
-            container.addView(btnF, new LinearLayout.LayoutParams(height, WRAP_CONTENT));
+            container.addView(btnF, new LinearLayout.LayoutParams(iconWidth, WRAP_CONTENT));
             SpacerHelper.addSpacer(0, 60,1, container, new Space(context));
-            container.addView(btnG, new LinearLayout.LayoutParams(height, WRAP_CONTENT));
+            container.addView(btnG, new LinearLayout.LayoutParams(iconWidth, WRAP_CONTENT));
             SpacerHelper.addSpacer(0, 60,1, container, new Space(context));
             return list;
 
@@ -137,20 +138,34 @@
 
             applyPadding(0,0,0,0);
 
-            int height = DisplayUtils.dp2px(context, 72);
+            // The count is the number of icons added below, not the number of items.
+            int iconWidth = fitIconWidth(4);
             SpacerHelper.addSpacer(0, 60,1, container, new Space(context));
-            container.addView(btn1, new LinearLayout.LayoutParams(height, WRAP_CONTENT));
+            container.addView(btn1, new LinearLayout.LayoutParams(iconWidth, WRAP_CONTENT));
             SpacerHelper.addSpacer(0, 60,1, container, new Space(context));
-            container.addView(btn2, new LinearLayout.LayoutParams(height, WRAP_CONTENT));
+            container.addView(btn2, new LinearLayout.LayoutParams(iconWidth, WRAP_CONTENT));
             SpacerHelper.addSpacer(0, 60,1, container, new Space(context));
-            container.addView(btn3, new LinearLayout.LayoutParams(height, WRAP_CONTENT));
+            container.addView(btn3, new LinearLayout.LayoutParams(iconWidth, WRAP_CONTENT));
             SpacerHelper.addSpacer(0, 60,1, container, new Space(context));
-            container.addView(btn4, new LinearLayout.LayoutParams(height, WRAP_CONTENT));
+            container.addView(btn4, new LinearLayout.LayoutParams(iconWidth, WRAP_CONTENT));
             SpacerHelper.addSpacer(0, 60,1, container, new Space(context));
 
             return list;
 
         }
+    }
+
+    /**
+     * Returns the width in pixels of each icon in a row of iconCount icons. This is dp2px(72) as
+     * long as that many icons fit side by side across the window. In a narrower window, such as a
+     * small split-screen pane, it is an equal share of the window width, so that the last icon is
+     * not cut off at the edge.
+     */
+    private int fitIconWidth(int iconCount) {
+        int preferredWidth = DisplayUtils.dp2px(context, 72);
+        // The window width is used because the container may not have been laid out yet.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, windowWidth / iconCount);
     }
 
     /**
